The three columns of the district picker each carry their own copy of the same list bookkeeping: how many rows there are, that a list not yet filled means zero rows, and the fixed answers for an item and its id. Only the list behind each column differs. Anyone changing one of these rules has to find and repeat the change three times, and a missed copy would make the columns disagree. State the shared rules once for province, city and county. The picker must behave exactly as it does today, and callers should notice nothing.

ProvinceAdapter, CityAdapter and CountyAdapter all extend BaseAdapter directly, and each writes out getCount, getItem and getItemId in full. The bodies of getItem and getItemId are identical in all three: null and 0. The getCount bodies differ only in the field they name, which is mProceData, mCityData or mCountyData, and each one turns a null list into zero rows. The only thing that really varies here is which list a column shows.

That repetition matters because these are rules, not incidental code. Treating null as zero rows is what lets a column stay blank before its data arrives, and the placeholder item and id are a convention that the click handlers have to know about, as the comment above ProvinceAdapter says. That comment sits on one adapter and mentions only mProceData, although the same placeholders are returned by the other two. A reader of CountyAdapter gets no hint of it.

I want one abstract adapter inside the layout that owns getCount, getItem and getItemId and asks each column for its list through a single method, getRows. The three column classes then extend it and answer with their own field. The explanation of the placeholders moves to the shared class and speaks of the lists in general, and ProvinceAdapter gets a short description of its own that matches the one CityAdapter already has.

The tempting alternative is to hand each adapter its list in a constructor and store it in the base class. That does not fit, because the lists are outer fields that get reassigned: CountyAdapter.setData writes mCountyData and then calls notifyDataSetChanged. A copy of the reference taken at construction would be null for good, and the column would never show a row. With getRows the field is read again on every getCount call, just as now. A static helper that counts a nullable list would also work, but it would leave three copies of the two placeholder methods and three getCount wrappers around it.

Two inputs show that the results hold. Before any city is picked mCountyData is null, and today the county getCount returns 0 through its conditional; under the new code getRows returns null, the shared getCount sees that and also returns 0. If setData then receives a list of three counties, mCountyData holds that list, today's getCount gives 3, and the shared one reads the field afresh through getRows and gives 3 as well. An empty list gives 0 both ways. For any position, getItem still gives null and getItemId still gives 0 in every column.

I leave getView in each column class. Drawing is where the columns are allowed to differ, since the county rows carry check marks while the province and city rows highlight a single selection, so pulling it into the shared class would need more hooks and would blur a change that is otherwise purely mechanical. CountyAdapter.setData stays where it is too, because only the county column has it.

Nothing outside the layout should need attention. The adapters are private inner classes, and their names stay the same, so the places that construct them can remain as they are. FindLawyerSelectAreaAct works with the layout through setData, setCallback, data_selected and mSelectProvince, none of which is involved here. The shared class has to stay a non-static inner class or at least leave its subclasses so, because getRows reads the enclosing layout's fields.

A test should pin the count rule for each column separately, because the one mistake this shape invites is a getRows that returns the wrong field. For each adapter I would check 0 rows for a null list, 0 for an empty one and the list's size otherwise, using lists of different lengths in the three columns so that a mix-up shows. It should also replace a list after the adapter exists and check that the count follows, which guards against someone later caching the reference, and confirm that getItem and getItemId still give null and 0.

@@ -213,14 +213,18 @@
     }
 
     /**
-     * getItem and getItemId return placeholders, so the click handlers index mProceData by
-     * position instead.
-     */
-    private class ProvinceAdapter extends BaseAdapter {
+     * Common part of the three columns. getRows is asked again on every count, because the lists
+     * are replaced as data arrives; a null list counts as zero rows. getItem and getItemId return
+     * placeholders, so the click handlers index the lists by position instead.
+     */
+    private abstract class ColumnAdapter extends BaseAdapter {
+
+        protected abstract List<PPSType> getRows();
 
         @Override
         public int getCount() {
-            return mProceData == null ? 0 : mProceData.size();
+            List<PPSType> rows = getRows();
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
@@ -231,6 +235,17 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+    }
+
+    /**
+     * Shows mProceData, with mSelectProvince highlighted.
+     */
+    private class ProvinceAdapter extends ColumnAdapter {
+
+        @Override
+        protected List<PPSType> getRows() {
+            return mProceData;
         }
 
         @Override
@@ -325,21 +340,11 @@
     /**
      * Works like the province adapter, but over mCityData, with mSelectCity highlighted.
      */
-    private class CityAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return mCityData == null ? 0 : mCityData.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
+    private class CityAdapter extends ColumnAdapter {
+
+        @Override
+        protected List<PPSType> getRows() {
+            return mCityData;
         }
 
         @Override
@@ -364,25 +369,15 @@
      * Keeps no list of its own. setData writes the outer mCountyData and refreshes, so the county
      * click handler and this adapter always read the same list.
      */
-    private class CountyAdapter extends BaseAdapter {
+    private class CountyAdapter extends ColumnAdapter {
         public void setData(List<PPSType> countyData) {
             mCountyData = countyData;
             this.notifyDataSetChanged();
         }
 
         @Override
-        public int getCount() {
-            return mCountyData == null ? 0 : mCountyData.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
+        protected List<PPSType> getRows() {
+            return mCountyData;
         }
 
         @Override
